When a PDF fails to download, the viewer only flashes a brief error message and then leaves the user on a screen with no document and no way forward except going back and opening it again. A dropped connection is usually temporary, so please let the user try the same download again from that screen, or close it. The existing error message should stay.

Today `onError` in `DownloadCallback` does one thing: it shows a long toast containing the error. It touches no view on the activity and offers no action, so once the toast fades the screen stays as it was while the download was running, probably with the spinner still turning over an empty viewer. The callback also has no means of starting again by itself, because it receives `dirPath`, `fileName` and the activity, but not the `url` that was requested.

I want a question that stays up until it is answered, so I use an `AlertDialog` with Retry and Close, raised from the activity by a small private function that `onError` calls after the toast. Retrying automatically would be less code, but with a bad address it would loop without the user having any say. A button in the layout would also work, but it means a new view for a rare state. The dialog comes from appcompat, which the activity already builds on. Retry goes back through `downloadAndOpen` with the same three values, so the second attempt gets a fresh `DownloadCallback`, and a second failure asks again. For that the callback takes `url` as an extra constructor argument; the class is private, so nothing outside is affected.

Take a `fileName` of `invoice.pdf` and a connection that drops midway. At present the user sees "Error in downloading file : " followed by the error object, and nothing more happens. With the change the same toast appears, the spinner is hidden, and the dialog asks whether to try again. Choosing Retry shows the spinner and requests `invoice.pdf` from the same `url` into the same `dirPath`; if that succeeds, `onDownloadComplete` runs as it would have the first time. Choosing Close finishes the activity.

The failure can arrive after the user has left, since the callback holds on to the activity. Showing a dialog on a finished or destroyed activity can throw, so the function returns early when `isFinishing` or `isDestroyed` is true; in that case only the toast appears, as now. I make the dialog non-cancelable because dismissing it with a stray tap would land the user back on the same dead screen, and Close already covers leaving. A rotation while the dialog is open drops it along with the old activity; the new instance probably starts the load again from its intent, which is acceptable here.

`HtmlActivity` starts this screen with an ordinary intent and the Robolectric test builds it from one too, and neither needs anything different. A test should fail a download and check that the dialog appears with the spinner gone, that Retry makes the spinner visible and issues another request with identical arguments, that Close finishes the activity, and that an error delivered after finishing shows no dialog. It is also worth checking that PRDownloader accepts the same request again once it has reported an error.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -94,16 +95,36 @@
     private fun downloadAndOpen(url: String, dirPath: String, fileName: String) {
         // The callback keeps a reference to the activity so it can update the screen when the file
         // is written.
-        PRDownloader.download(url, dirPath, fileName).build().start(DownloadCallback(dirPath, fileName, this))
+        PRDownloader.download(url, dirPath, fileName).build()
+            .start(DownloadCallback(url, dirPath, fileName, this))
+    }
+
+    private fun showDownloadRetry(url: String, dirPath: String, fileName: String) {
+        // The failure can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.visibility = View.GONE
+        // Not cancelable, because dismissing it would leave an empty screen with nothing to do.
+        AlertDialog.Builder(this)
+            .setTitle("Download Failed")
+            .setMessage("The PDF could not be downloaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                downloadAndOpen(url, dirPath, fileName)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private class DownloadCallback(
+        private val url: String,
         private val dirPath: String,
         private val fileName: String,
         private val activity: PdfViewerActivity
     ) : OnDownloadListener {
         override fun onError(error: Error?) {
             Toast.makeText(activity, "Error in downloading file : $error", Toast.LENGTH_LONG).show()
+            activity.showDownloadRetry(url, dirPath, fileName)
         }
 
         override fun onDownloadComplete() {
